The heart-toggling test on the ViewList screen is fragile in three ways.

It clicks the second card as soon as the rows are loaded, without waiting for the grid to lay its cards out, so that card may not exist yet. It follows the favourite state of id 5 as "whatever sits at index 1 of the items list", which can throw or point at another row while the list reloads. And it checks the second pager tap only against the server count.

The cards and rows under test should be found by the id they show. After the re-add, the toast, the pager heart and the stored number should all be checked.

The favourites test opens the hand category and waits until the ids of the loaded rows read 9, 5 and 1. It then takes the grid's child at index 1 and clicks the heart inside it. The other tests on this screen wait for the row ids and for a child count of 3 before touching a card. This one waits for the ids alone. The ids come from the activity's items list, and that list is probably filled before the RecyclerView has laid out its children. So the test can reach getChildAt(1) while the grid still has no second child. It would then fail with a null pointer instead of testing anything.

After the tap, the test waits for viewList.items.get(1).getNumber() to reach 1 while the grid again holds three children. That second part suggests the heart tap refreshes the list. If the refresh briefly leaves the items list with fewer than two entries, get(1) throws IndexOutOfBoundsException. An exception is not a false answer, so it probably ends the wait at once and the test fails on timing alone. Even when it does not throw, index 1 only means id 5 because of the current ordering. The test's subject is id 5, not "whatever is second". The same positional lookup appears again when the test waits for the removed favourite to reach number 0.

The cure is to look rows and cards up by id. I add a small helper, number(viewList, id), that walks the items list and returns the stored number of the row with that id. While the row is not listed it returns -1, so a wait on number(viewList, 5) == 1 simply keeps polling through a reload instead of throwing. A second helper, card(viewList, id), finds the id's place in ids(viewList) and returns the grid child at that place. If the id is not listed it fails with a message naming the id, rather than returning a null child at position -1.

Take the hand category after loading as an example. ids gives [9, 5, 1], so card(viewList, 5) is child 1 and card(viewList, 9) is child 0. These are the same views the test reaches today. In the normal case the checks are unchanged. Now take the refresh moment. Suppose the items list briefly holds only one entry. Today get(1) throws and the wait ends in an error. With the helper, number(viewList, 5) returns -1 when id 5 is absent, or its stored number when present. Either way the wait goes on until the number reaches 1.

The card helper only maps a list position to a child index. It is therefore correct only when every row has a laid-out card. For three rows that holds, because the grid shows them all. This is why the first wait in the favourites test must also require getChildCount() == 3, matching the other tests. The wait after the heart tap already carries the child-count condition, so card lookups after it are safe.

I considered making the wait itself tolerate exceptions from its condition, treating them as "not yet". That would hide a genuine IndexOutOfBoundsException behind a ten-second timeout and loosen every wait in the class. Keying the lookups by id removes the cause in the one place where it arises. It also leaves the wait's meaning untouched for all the other conditions.

The pager part of the test has a gap in what it checks. The first pager tap is verified three ways: the "Removed from favourites" toast, the empty ic_love heart, and a wait for both the server count and the stored number to drop to 0. The second tap is followed only by a wait for serverFavorites(5) == 1. If the screen restored the server count but left the heart empty, the test would pass. The same holds if it left the stored number at 0. I mirror the first tap instead. Right after the click I assert "Added to favourites" and the filled ic_favorite heart on the pager page. Both are checked synchronously, as the removal already is. Then I wait for the server count and number(viewList, 5) to both be 1. This sharpens the test and drops nothing.

The later steps still reach for positions. The love button reloads the list with only id 5, and the test clicks child 0. I switch that to card(viewList, 5). The wait above it already requires ids equal to [5] and one child, so the lookup is safe. The counter assertion of "1 / 1" stays as it is.

The pager-and-back test clicks child 1 and expects "2 / 3". It already waits for three children, and I switch the click to card(viewList, 5), updating the comment to say the card for id 5 is second in the list. The download test clicks child 0 of the foot grid after waiting for [10, 6, 2] and three children. That becomes card(viewList, 10). The comment about the first foot card being saved as foot/foot-3.png stays true, since id 10 is still the first card.

I keep the existing assertions that read the pager through viewPager.getChildAt(0). The counter checks in the other tests show that child 0 is the page that was opened, so those reads are not positional guesses about the data. The heart helper keeps its name and signature too, since the download test also uses it for the save icon.

What the sharpened test pins down is this. Favouriting id 5 from the grid fills its heart and sets its stored number to 1, while id 9's heart stays empty and the server counts 1. Un-favouriting from the pager empties the heart and drops both counts to 0. Re-favouriting toasts "Added to favourites", fills the heart again and brings both the stored number and the server count back to 1. After that, the love list contains only id 5. The assertions no longer depend on how quickly the grid lays out or on the list keeping a particular order during a refresh.

@@ -117,6 +117,25 @@
             ids.add(item.getId());
         }
         return ids;
+    }
+
+    /** The favourite number of the stored row with the given id, or -1 while that row is not listed. */
+    private static int number(ViewList viewList, int id) {
+        // Looks the row up by id, so a reload that briefly shortens or reorders the list only makes
+        // a wait keep polling instead of throwing or reading another row.
+        for (DBItem item : viewList.items) {
+            if (item.getId() == id) {
+                return item.getNumber();
+            }
+        }
+        return -1;
+    }
+
+    /** The grid card showing the stored row with the given id; every row must have a laid-out card. */
+    private static View card(ViewList viewList, int id) {
+        int position = ids(viewList).indexOf(id);
+        assertTrue("id " + id + " is not listed", position >= 0);
+        return viewList.recyclerView.getChildAt(position);
     }
 
     private static int heart(View card, int id) {
@@ -211,28 +230,32 @@
         waitUntil(() -> none.emptyView.getVisibility() == View.VISIBLE);
 
         ViewList viewList = open("hand");
-        waitUntil(() -> ids(viewList).equals(List.of(9, 5, 1)));
-        // Tapping the heart on the second card, id 5, makes it a favourite. Its number becomes 1,
-        // its heart fills, the first card's heart stays empty, and the server's count for id 5
+        // Cards are found by the rows they show, so the wait covers both the stored rows and the
+        // laid-out cards.
+        waitUntil(() -> ids(viewList).equals(List.of(9, 5, 1)) && viewList.recyclerView.getChildCount() == 3);
+        // Tapping the heart on the card for id 5 makes it a favourite. Its number becomes 1, its
+        // heart fills, the heart on id 9's card stays empty, and the server's count for id 5
         // reaches 1.
-        viewList.recyclerView.getChildAt(1).findViewById(R.id.contentImageLove).performClick();
-        waitUntil(() -> viewList.items.get(1).getNumber() == 1 && viewList.recyclerView.getChildCount() == 3);
+        card(viewList, 5).findViewById(R.id.contentImageLove).performClick();
+        waitUntil(() -> number(viewList, 5) == 1 && viewList.recyclerView.getChildCount() == 3);
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_favorite, heart(viewList.recyclerView.getChildAt(1), R.id.contentImageLove));
-        assertEquals(R.drawable.ic_love, heart(viewList.recyclerView.getChildAt(0), R.id.contentImageLove));
+        assertEquals(R.drawable.ic_favorite, heart(card(viewList, 5), R.id.contentImageLove));
+        assertEquals(R.drawable.ic_love, heart(card(viewList, 9), R.id.contentImageLove));
         waitUntil(() -> serverFavorites(5) == 1);
 
-        viewList.recyclerView.getChildAt(1).performClick();
+        card(viewList, 5).performClick();
         // Clicking the card opens the pager, whose heart shows the favourite state; each tap flips
-        // both that state and the server count.
+        // that state, the stored number and the server count.
         View love = viewList.viewPager.getChildAt(0).findViewById(R.id.love_pager);
         assertEquals(R.drawable.ic_favorite, heart(viewList.viewPager.getChildAt(0), R.id.love_pager));
         love.performClick();
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_love, heart(viewList.viewPager.getChildAt(0), R.id.love_pager));
-        waitUntil(() -> serverFavorites(5) == 0 && viewList.items.get(1).getNumber() == 0);
+        waitUntil(() -> serverFavorites(5) == 0 && number(viewList, 5) == 0);
         love.performClick();
-        waitUntil(() -> serverFavorites(5) == 1);
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_favorite, heart(viewList.viewPager.getChildAt(0), R.id.love_pager));
+        waitUntil(() -> serverFavorites(5) == 1 && number(viewList, 5) == 1);
 
         // Back closes the pager first. The love button then reloads the list with only id 5, and a
         // fresh loveList screen shows the same.
@@ -240,7 +263,7 @@
         viewList.loveButton.performClick();
         waitUntil(() -> ids(viewList).equals(List.of(5)) && viewList.recyclerView.getChildCount() == 1);
         assertEquals(View.VISIBLE, viewList.recyclerView.getVisibility());
-        viewList.recyclerView.getChildAt(0).performClick();
+        card(viewList, 5).performClick();
         // The counter reads position over total, here 1 of 1.
         assertEquals("1 / 1", ((TextView) viewList.viewPager.getChildAt(0).findViewById(R.id.counter)).getText().toString());
         ViewList loveList = open("loveList");
@@ -251,8 +274,9 @@
     public void tapOpensPagerAtPictureAndBackReturnsToGridThenLeaves() throws Exception {
         ViewList viewList = open("hand");
         waitUntil(() -> ids(viewList).equals(List.of(9, 5, 1)) && viewList.recyclerView.getChildCount() == 3);
-        viewList.recyclerView.getChildAt(1).performClick();
-        // Opening a picture swaps the main container for the pager; the second card gives 2 / 3.
+        card(viewList, 5).performClick();
+        // Opening a picture swaps the main container for the pager; the card for id 5, second in
+        // the list, gives 2 / 3.
         assertEquals(View.VISIBLE, viewList.viewContainer.getVisibility());
         assertEquals(View.GONE, viewList.mainContainer.getVisibility());
         assertEquals("2 / 3", ((TextView) viewList.viewPager.getChildAt(0).findViewById(R.id.counter)).getText().toString());
@@ -270,7 +294,7 @@
     public void saveQueuesDownloadAndSaveOnDownloadedPictureDeletesIt() throws Exception {
         ViewList viewList = open("foot");
         waitUntil(() -> ids(viewList).equals(List.of(10, 6, 2)) && viewList.recyclerView.getChildCount() == 3);
-        viewList.recyclerView.getChildAt(0).performClick();
+        card(viewList, 10).performClick();
         View save = viewList.viewPager.getChildAt(0).findViewById(R.id.ivSave);
 
         // Without the storage permission the tap only requests it, and no DownloadManager is
